Tests that wait for bus traffic can only ask for a number of frames. If the panel writes something unrelated first, the wait is satisfied too early, and a test looking for one particular frame can fail although that frame comes a moment later. When the wait times out, the message names only the count, so nobody can tell whether the bus was silent or carried the wrong frames. Let a test optionally say which hex bytes the awaited frames must contain, and have a timed-out frame wait list what was written. Existing count-only waits must still succeed as they do today.

awaitFrames takes only a count. It gathers whatever busFrames() returns on each poll and is content as soon as the list holds n entries, whatever those entries are. After that it pauses 150 ms, reads once more and returns. The count stands in for what a test really wants, which is usually a specific command on the line.

That gap matters in practice. I know of a security test that waits for one frame and then looks for 0031011406640000 among the frames it gets. Suppose the panel writes some other frame first and the wanted one 400 ms later. The present wait ends on the first frame, the 150 ms pause is probably over before the second is written, and the test's assertion fails even though the panel does the right thing. Raising the count is no cure, because it ties the test to how much unrelated traffic happens to be there.

The second weakness is the failure itself. The wait goes through waitFor, which throws "timed out waiting for $what", and the frames gathered so far sit in a local list that is lost with the exception. With awaitFrames(4) and three frames on the line, the message today is "timed out waiting for 4 frames on the bus". With an empty line it is exactly the same text. These two cases call for quite different debugging, so I want the new message to go on with "; written: " and then the three frames, or "none".

For the selection I give awaitFrames a second parameter, content, with an empty default. A separate function would repeat the same gathering and the same trailing read, and a predicate would leave the failure message unable to say what was wanted. With hex text the message can read "1 frames with 0031011406640000 on the bus". The count now applies to matching frames, but the result still holds every frame gathered, matching or not, so a test can go on to check that nothing unexpected was written alongside.

To report the frames, awaitFrames has to learn that time ran out and not merely have an exception thrown past it. I could give waitFor another lambda for the extra text, but its check is its last parameter and is normally written as a trailing lambda, so a second function parameter there is easy to bind wrongly. Instead I move the polling loop into a private holdsInTime that returns a Boolean. waitFor keeps its signature and its message, and the 200 rounds of 50 ms sleep plus 50 ms looper time stay as they are for both kinds of wait.

Matching needs some care, because the frames are hex strings and a plain contains ignores byte boundaries. Take a frame that starts AAAA0D01320095E5F701140121. The text 7011 occurs in it, but it begins at position 17, in the middle of the byte F7, so those bytes were never sent. The new check only tries even positions, so 7011 does not match, while 0114 at position 18 does. It also ignores letter case, so e5f7 finds the same bytes as E5F7.

Empty content matches at position 0 of any frame, so awaitFrames(1) and awaitFrames(4) count exactly as before. Content longer than a frame gives an empty range and no match, not an exception. The search covers the whole frame, address and CRC bytes included, so a very short content may match by accident; the comment on awaitFrames says that any place in the frame counts, and a test should pass enough bytes to be unambiguous.

Tests for this should pin down three things: an unrelated frame followed by the wanted one makes the wait last until the second and returns both; content that straddles two bytes does not satisfy it; and a timeout names the wanted content and lists the frames that came. The last two cost the full wait of about ten seconds each, so one test can cover both.

@@ -5,7 +5,8 @@
  * only work after startPanel(): the activity field, navigation and the Koin lookup all depend on
  * it. Bus helpers frame bytes read from SerialPort and feed frames into it with a computed length
  * and CRC. Waiting combines real sleeps, which let other threads run, with paused-looper time,
- * which runs their posted work.
+ * which runs their posted work. A wait for bus frames can ask for frames that contain certain
+ * bytes, and when it times out it lists the frames that were written instead.
  */
 package com.bm.smarthome
 
@@ -99,14 +100,19 @@
 
     /** Runs the main looper until check() holds, or fails after about ten seconds. */
     fun waitFor(what: String, check: () -> Boolean) {
+        if (!holdsInTime(check)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until check() holds; false if it does not within about ten seconds. */
+    private fun holdsInTime(check: () -> Boolean): Boolean {
         // 200 rounds of 50 ms real sleep plus 50 ms of looper time: the sleep lets background
         // threads progress, and the looper time runs what they posted.
         repeat(200) {
-            if (check()) return
+            if (check()) return true
             Thread.sleep(50)
             idle(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** The frames written on the bus since the last call, as upper-case hex, each from its AAAA. */
@@ -129,12 +135,24 @@
         return frames
     }
 
-    /** Waits until at least n frames were written, and returns them all. */
-    fun awaitFrames(n: Int): List<String> {
+    /**
+     * Waits until at least n frames were written that contain the bytes of content, given in hex,
+     * at any place in the frame; without content every frame counts. Returns all frames written
+     * meanwhile, also those that do not match. A timeout reports them in its message.
+     */
+    fun awaitFrames(n: Int, content: String = ""): List<String> {
         val frames = ArrayList<String>()
         // Each busFrames() call returns only frames written since the previous one, so they are
         // accumulated across polls.
-        waitFor("$n frames on the bus") { frames.addAll(busFrames()); frames.size >= n }
+        val arrived = holdsInTime {
+            frames.addAll(busFrames())
+            frames.count { carries(it, content) } >= n
+        }
+        if (!arrived) {
+            val wanted = if (content.isEmpty()) "$n frames" else "$n frames with $content"
+            val written = if (frames.isEmpty()) "none" else frames.joinToString()
+            throw AssertionError("timed out waiting for $wanted on the bus; written: $written")
+        }
         // One more read after a short real pause picks up frames written right after the nth, so
         // callers get the whole burst.
         Thread.sleep(150)
@@ -165,4 +183,14 @@
      * Parses pairs of hex digits; a trailing odd digit is ignored and non-hex text throws.
      */
     fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * Whether a frame in hex contains the bytes of content, also in hex, in upper or lower case.
+     * Empty content is in every frame.
+     */
+    private fun carries(frame: String, content: String): Boolean {
+        // Two digits make a byte, so only even positions count: digits that straddle two bytes
+        // are no match.
+        return (0..frame.length - content.length step 2).any { frame.startsWith(content, it, ignoreCase = true) }
+    }
 }
